When one of the body-fat checks fails, the report often says only that an assertion failed. It does not give the parsed fat or metabolism value, which figures came back, or how each was judged against which borders. Failures of the range, count, order and normal/not-normal checks should show the values behind them, so a wrong figure can be diagnosed without rerunning under a debugger. What passes and what fails must stay the same.

The parser test checks weight and BMI with assertEquals, which prints both numbers on a mismatch. The next two checks are plain assertTrue calls on comparisons, one for body fat above 5 and below 40, one for basal metabolism above 1000. JUnit sees only the boolean there, so the parsed number is lost. The judging test has the same weakness: weight.normal, bodyFat.normal and water.normal are asserted bare, and the count check reports two numbers without saying which figure is missing or extra.

The order of checks in the judging test makes this worse. The assertion that bodyFat is not normal runs before the one comparing its borders with [10, 16, 21, 26]. If the bands shift so that 20 % counts as normal, the first assertion stops the test and the borders that would explain the verdict are never printed. Swapping the two would help only that figure. I prefer to give every failure the whole judged list, since a wrong profile would probably disturb several figures at once, and seeing them side by side points at the cause sooner.

For the two range checks I put the expectation and the actual value straight into the message. For the judged figures I add a small private helper that turns the result list into text, giving each entry's type, its normal flag and its borders. It reads only fields this test already uses, so it asks nothing new of CheckResult. Printing to the console would be the other route, but that output appears on passing runs too and can end up far from the failure it explains. An assertion message stays attached to it.

Take a parsed fat of 42.5. Today the test stops with an AssertionError that has no message; with the change it reads "body fat should be above 5 and below 40, was 42.5". A fat of 23.0 passes in both cases. If eight results came back, the present text is "expected:<9> but was:<8>"; the new text puts the eight judged entries in front of those same numbers, so the absent one can be picked out. How the type is rendered depends on what BodyFatIndex holds, which is probably readable but worth a glance.

The messages are built even when everything passes, which costs next to nothing for nine short entries. Missing borders on some figure would simply print as null. A null entry in the list would now fail while the text is being built, but that would be a defect in its own right. The conditions, the expected values and their order all stay as they are, so no check gets looser or stricter. No further test is needed for the wording; temporarily altering one expected value is enough to confirm that a failure reads well.

@@ -130,8 +130,11 @@
         // decimal.
         assertEquals(68.0, fat.getWeight(), 0.001);
         assertEquals(23.5, fat.getBmi(), 0.001);
-        assertTrue(fat.getFat() > 5 && fat.getFat() < 40);
-        assertTrue(fat.getBasal_metabolism() > 1000);
+        // These two are only held to a plausible range, so a failure has to name the value itself.
+        assertTrue("body fat should be above 5 and below 40, was " + fat.getFat(),
+                fat.getFat() > 5 && fat.getFat() < 40);
+        assertTrue("basal metabolism should be above 1000, was " + fat.getBasal_metabolism(),
+                fat.getBasal_metabolism() > 1000);
         // A frame cut off after the weight bytes, with no impedance, parses to null.
         assertNull(BodyFatUtils.parseData("cf0000901a"));
     }
@@ -146,18 +149,29 @@
         fat.setFat(20.0);
         fat.setWater(60.0);
         List<CheckResult> results = BodyFatUtils.checkBodyFat(fat);
+        // Every failure below shows the whole list, since a wrong profile disturbs several figures.
+        String judged = describe(results);
         // There is one result per figure, nine in all, the same count the result screen lists.
-        assertEquals(9, results.size());
+        assertEquals("one result per figure, got " + judged, 9, results.size());
         CheckResult weight = results.get(0), bodyFat = results.get(1), water = results.get(2);
-        assertEquals(BodyFatIndex.WEIGHT, weight.type);
+        assertEquals("weight should come first in " + judged, BodyFatIndex.WEIGHT, weight.type);
         // 170 cm man: standard (170 - 80) * 0.7 = 63 kg, normal above 56.7 up to 69.3.
-        assertTrue(weight.normal);
+        assertTrue("68 kg should be normal in " + judged, weight.normal);
         // A man under 40 is normal above 10 % up to 16 %.
-        assertFalse(bodyFat.normal);
+        assertFalse("20 % fat should not be normal in " + judged, bodyFat.normal);
         // The borders list the band edges. 20 % lies between the second and third edges, past the
         // normal band's upper edge of 16.
         assertEquals("[10, 16, 21, 26]", bodyFat.borders.toString());
         // Water at 60 % is normal for this profile.
-        assertTrue(water.normal);
+        assertTrue("60 % water should be normal in " + judged, water.normal);
+    }
+
+    /** The judged figures as text, in their order, for the message of a failed check. */
+    private static String describe(List<CheckResult> results) {
+        List<String> figures = new ArrayList<>();
+        for (CheckResult result : results) {
+            figures.add(result.type + " normal=" + result.normal + " borders=" + result.borders);
+        }
+        return figures.toString();
     }
 }
